The study guide fragment supports three kinds of guide, told apart by the bare numbers 1, 0 and "anything else". The same nested conditional on those numbers is spelled out separately for the URL template, the page name and the report parameter key. To see what one kind of guide uses, a reader has to decode three expressions, and adding or changing a kind means keeping all three in step by hand. Describe each kind once, under a readable name, with its three values together. URLs, page names, parameter keys and the accepted argument values must all stay the same.

The fragment reads an integer argument called studyGuideType into guideType, and three things depend on that number: the URL template assigned in onCreate, the string returned by getPageName, and the key under which addParams reports the target id. Each of the three works out its answer with its own nested conditional of the same shape: is it 1, else is it 0, else the general case. Nothing in the code gives the numbers a name; their meaning has to be inferred from the strings they select.

The weakness is that one fact is stored in three pieces. The description of an activities guide is the first branch of three separate expressions, and the description of a media course guide is the middle branch of the same three. The comments are already compensating for this: the one in addParams explains that the key follows guideType in the same way as the page name, and the one in onCreate explains which values have their own template. If someone adds a fourth kind and misses one expression, the code still compiles, and that kind silently reports under the general study guide key or page name.

I want each kind to be a single named entry that carries its three strings. A small private enum nested in the fragment, GuideKind, suits this well: MEDIA_COURSE, ACTIVITIES and STUDY_GUIDE, each constructed with a URL template, a page name and an id parameter key. The constructor takes all three, so a new kind cannot be declared with one forgotten. The three places that branch today then become a lookup followed by a field read.

The lighter alternative is to name the numbers as constants and leave the conditionals where they are. That would fix the readability of 1 and 0, but the three parallel expressions would remain, and so would the chance of them disagreeing. Turning each conditional into a switch has the same flaw and takes more lines. The grouping is the real gain, and the enum is the idiom that gives it directly.

The numbers still matter at the boundary, because they arrive in the arguments bundle and whoever builds that bundle writes a plain integer. I therefore keep them as two constants inside the enum and translate them in one static method, GuideKind.of. It is a switch with a case for 0, a case for 1 and a default that returns STUDY_GUIDE. I do not use the enum's ordinal for this, since reordering the entries would then change what an argument means. I also give STUDY_GUIDE no number of its own, because the present code does not tie it to one: every value other than 1 and 0 ends up there.

I considered replacing the guideType field with a field of the enum type and decided against it. Both guideType and urlTemplate are package-private, so another class in the package could be reading them, and keeping them costs nothing. There is also a subtler reason. An int field starts at 0, so a call to getPageName before onCreate has run gives the media course name today. An enum field would start as null and need a carefully chosen initial value to match that. Deriving the kind from guideType whenever it is needed keeps this behaviour without any special care, and avoids two fields that could disagree.

Take an activities guide, with studyGuideType 1 and target id 42. At present getPageName returns "page_activities_detail_study_guide", addParams puts 42 under "param_activitiesId", and onCreate picks the activities template. With the enum, GuideKind.of(1) returns ACTIVITIES, whose pageName, idParamKey and urlTemplate are exactly those strings, so the page name, the reported pair and the template come out the same.

Now take a value with no branch of its own, such as 2. At present it fails both comparisons in each expression and yields "page__study_guide", "param_studyGuideId" and the general template. With the switch it reaches the default and gets STUDY_GUIDE, which holds the same three strings. A negative value such as -1 takes the same route both before and after. The double underscore in "page__study_guide" looks like a slip, but a reporting backend probably knows the name in that form, so I carry it over untouched.

A missing argument needs no new handling. onCreate passes 0 as the default when it reads studyGuideType, so an absent value probably arrives as 0, and 0 maps to MEDIA_COURSE just as it selects the media course strings now. The early return in addParams for a null targetId also stays ahead of the lookup, so nothing is reported without an id.

For the rest of the program nothing moves. StudyGuideDetailActivity finds or creates the fragment through its no-argument constructor and calls setTargetId on it, and the EventBus subscriber index refers to the class itself; neither depends on how the strings are chosen. The enum is private, so it adds nothing for other classes to hold on to, and no public signature changes.

Some comments have to follow the code. The header says the guideType argument picks one of three of everything, while the key in the bundle is actually studyGuideType, so I correct the name there and say that the values belong together. The remarks in addParams and onCreate that spell out the meaning of 1 and 0 become redundant once the enum carries the names; I reduce them to what is still worth knowing at each spot. A short comment on guideType records that it is the raw argument and that 0 is also its value before onCreate.

A test should pin the mapping as seen from outside. For argument values 0, 1 and 2 it should check the exact page name and the exact key that appears in the map given to addParams with a target id set, and it should compare the chosen URL template for each. One further case, calling getPageName on a fresh fragment that has not been through onCreate, should expect the media course name. Those checks would hold against the present code too, which is the point: this is a change of form, and any difference in those strings would be a mistake.

@@ -1,6 +1,7 @@
 /*
- * Shows a study guide page for one target id in a web view. The guideType argument picks one of
- * three URL templates, page names and report parameter keys. setTargetId and onResume call
+ * Shows a study guide page for one target id in a web view. The studyGuideType argument picks a
+ * GuideKind, which holds the URL template, page name and report parameter key that belong
+ * together. setTargetId and onResume call
  * loadGuideUrl, which formats the id into the template. From onCreate to onDestroy the fragment
  * listens on the default EventBus, reloading on family events and passing matching work
  * collections to the page, and it tells a listening activity when a page finishes loading.
@@ -37,6 +38,8 @@
     EvreTroJsBridgeWebView webView;
     ProgressBar progressBar;
     Long targetId;
+    // The raw studyGuideType argument. GuideKind.of turns it into the values that depend on it.
+    // Until onCreate reads the argument it is 0, which stands for a media course.
     int guideType;
     String urlTemplate;
 
@@ -74,9 +77,9 @@
     @Override
     public void addParams(Map params) {
         if (targetId == null) return;
-        // The key follows guideType in the same way as the page name: 1 gives the activities id, 0
-        // the media course id, and any other value the study guide id.
-        BasePageHelper.putParam(params, guideType == 1 ? "param_activitiesId" : (guideType == 0 ? "param_mediaCourseId" : "param_studyGuideId"), targetId);
+        // The key comes from the same GuideKind as the page name, so the two always describe the
+        // same kind of guide.
+        BasePageHelper.putParam(params, GuideKind.of(guideType).idParamKey, targetId);
     }
 
     public void pauseWebView() {
@@ -89,16 +92,15 @@
 
     @Override
     public String getPageName() {
-        return guideType == 1 ? "page_activities_detail_study_guide" : (guideType == 0 ? "page_media_course_detail_study_guide" : "page__study_guide");
+        return GuideKind.of(guideType).pageName;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         guideType = BundleUtils.getInt(getArguments(), "studyGuideType", 0);
-        // Types 1 and 0 have their own templates, and every other value, such as 2, uses the
-        // generic study guide template.
-        urlTemplate = guideType == 1 ? "https://app.host.example/activities/%s/studyGuide" : (guideType == 0 ? "https://app.host.example/media/course/%s/studyGuide" : "https://app.host.example/studyGuide/%s");
+        // A value without a kind of its own, such as 2, uses the generic study guide template.
+        urlTemplate = GuideKind.of(guideType).urlTemplate;
         // Registration here is paired with the unregister call in onDestroy. In between, the
         // subscriber methods below receive events on the main thread.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
@@ -191,6 +193,56 @@
     }
 
     /**
+     * The kinds of guide this fragment can show. Each kind keeps its URL template, page name and
+     * report parameter key side by side.
+     */
+    private enum GuideKind {
+        MEDIA_COURSE(
+                "https://app.host.example/media/course/%s/studyGuide",
+                "page_media_course_detail_study_guide",
+                "param_mediaCourseId"),
+        ACTIVITIES(
+                "https://app.host.example/activities/%s/studyGuide",
+                "page_activities_detail_study_guide",
+                "param_activitiesId"),
+        STUDY_GUIDE(
+                "https://app.host.example/studyGuide/%s",
+                "page__study_guide",
+                "param_studyGuideId");
+
+        // Values of the studyGuideType argument. Whoever creates the fragment passes them as plain
+        // numbers, so they must not change.
+        private static final int TYPE_MEDIA_COURSE = 0;
+        private static final int TYPE_ACTIVITIES = 1;
+
+        // The target id takes the place of %s.
+        final String urlTemplate;
+        final String pageName;
+        final String idParamKey;
+
+        GuideKind(String urlTemplate, String pageName, String idParamKey) {
+            this.urlTemplate = urlTemplate;
+            this.pageName = pageName;
+            this.idParamKey = idParamKey;
+        }
+
+        /**
+         * Returns the kind for a studyGuideType argument. Every value without a kind of its own
+         * gives the generic study guide.
+         */
+        static GuideKind of(int guideType) {
+            switch (guideType) {
+                case TYPE_MEDIA_COURSE:
+                    return MEDIA_COURSE;
+                case TYPE_ACTIVITIES:
+                    return ACTIVITIES;
+                default:
+                    return STUDY_GUIDE;
+            }
+        }
+    }
+
+    /**
      * Implemented by a host activity that wants to know when the guide page finishes loading.
      */
     public static interface OnStudyGuideLoadedListener {
